The mediation tests only show that a failing config falls through when s2s is last and catches it. Nothing checks that the first config able to prepare is the one shown, or that a failure falls through to an sdk partner rather than to s2s. Nothing checks what happens when every config fails and there is no s2s to catch it. A regression in mediation ordering could therefore show the wrong partner's screen or report the wrong failures unnoticed. Cover these orderings end to end, with the screen opened and the signals checked, as the existing tests do.

The test class drives the SDK with one float and a list of mediation configs. The AdMob and Facebook tests tell the loaders in advance what to serve, then open the screen that a float click starts. The mediation order is the part of the SDK this class is named after. Yet only failingConfigsFallToTheNext looks at it, and that test has one shape: every sdk config fails and s2s, last in the list, prepares and becomes the active ad view. The single-partner tests each start with a one-element list, so ordering never matters in them.

That leaves real gaps. No test covers a list whose first config succeeds while later configs could also succeed. A bug that kept walking the list after a success, or that let a later config replace the active ad view, would pass every current test. No test covers an sdk partner winning after an earlier sdk partner failed, so the fall-through path into GGFacebookActivity or GGAdMobActivity is never exercised. The reverse is also untested: s2s first, with an AdMob ad ready behind it. Finally, no test covers a list where every config fails and none is s2s. The only "nothing prepared" case is the blank-redirect s2s test, which fails for a different reason, an invalid asset rather than a loader failure.

I want new cases for each of these orderings. Each one should go as far as the existing tests go: wait for the prepared ad, check the active ad view's type, click the float, open the expected screen and check a field on it. Each should also check the gg_failed signals against the exact partner and error strings the existing test already relies on, "admob:sdk Admob ad load failed-3" and "facebook:sdk Facebook ad load failed-No fill".

Writing these cases inline would copy a lot of boilerplate. The NativeContentAd built in admobContentAdFillsItsLayoutAndReportsImpressionAndClick takes four lines of nested constructors, and several new tests need the same AdMob ad. The Facebook setAdToServe call with its five arguments is needed again too. The loop that turns gg_failed signals into "partner error" strings is needed in three of the new cases. The chain CampaignManager.getInstance().getActiveAdView().getMediationConfig().getType() would appear once per test.

So I pull these out into small private helpers placed next to the other ones after touch. One makes the AdMob loader serve the content ad. One makes the Facebook loader serve its ad. One asserts the active ad view's mediation type. One awaits a given number of gg_failed signals and returns them as a set of strings. The two serve helpers are instance methods because they call asset, which reads the backend's address. The failure helper declares throws Exception, since getString and probably awaitSignals throw checked exceptions, and every test method already declares it.

The existing admob content test and the Facebook test then call the serve helpers instead of building the ads inline. They serve exactly the same values, so nothing they check changes. failingConfigsFallToTheNext uses the type assertion and the failure helper. It still compares against the same two-element set and still awaits two gg_failed signals, so no check is loosened.

I considered building one table-driven test that loops over orderings. I decided against it. Each ordering opens a different screen class with different view ids, and a failure inside a loop is much harder to read than a named test. The file's own style is one focused test per behaviour with a comment explaining it, so I follow that.

The first new case serves both an AdMob and a Facebook ad and starts with ADMOB, FACEBOOK, S2S. The active type must be "sdk", and the float click must open GGAdMobActivity; open already asserts the intent's component class. Its headline must read "Headline" and the gg_impression partner must be "admob:sdk". Because nothing in that list should fail, gg_failed must have zero entries. The s2s impression pixel must also have zero hits, because the s2s screen is never opened. Take this example input. If the SDK wrongly let Facebook's prepared config win over AdMob, the type would still be "sdk". The open call would then fail on the class name, GGFacebookActivity instead of GGAdMobActivity, so the test really does tell the partners apart.

The second case serves only Facebook with the same ordering. AdMob has nothing to serve, so it fails as it does in the existing test. The await on one failure must give exactly the set holding "admob:sdk Admob ad load failed-3". The screen must be GGFacebookActivity with the title "FB Title", and the impression partner must be "facebook:sdk". After the wait I also check that gg_failed has exactly one entry. The set would hide a duplicate failure, and s2s after Facebook must not have been tried.

The third case mirrors the second: FACEBOOK, ADMOB, S2S with only AdMob serving. It expects the "No fill" failure alone and a GGAdMobActivity showing "Headline". This pins down that the order is taken from the list, not from a fixed partner preference.

The fourth case puts S2S before ADMOB with an AdMob ad ready. The type must be "s2s", and the float must open GGS2SActivity showing "Racer X". The existing s2s test relies on the impression pixel and a uii_open naming "float-1" when the screen opens, so I check the same two things here. gg_failed stays empty because the s2s asset is valid.

The last case starts with ADMOB, FACEBOOK and no s2s, with nothing served. Both loaders fail, so the await on two failures must give the same two-string set as the existing fall-through test. The active ad view must be null, clickFloat must return null, and unit_click must still arrive. This follows the blank-redirect test, which reaches "available" in start even though its only config fails. I assume a list where every config fails reaches that state the same way, which probably holds since start fails on any other state.

There are two timing questions. Zero-count checks on gg_failed come after the prepared ad is awaited and after the screen has opened and its impression signal arrived. Any failure from an earlier config would have been sent before the winner prepared, so checking at that point is safe. The exact-count check in the Facebook-wins case comes after the await on one failure, for the same reason.

The setUp comment says only failingConfigsFallToTheNext relies on the loaders failing when nothing is served. Several new cases rely on that too, so the comment needs to say that the fall-through tests rely on it in general. The class header still describes the setup correctly and needs no change.

@@ -84,8 +84,8 @@
         // A fresh backend on this test's folder, which also points the SDK at it, so requests from
         // earlier tests are not counted.
         backend = new Backend(folder.getRoot());
-        // With nothing to serve, the AdMob and Facebook loaders fail, which
-        // failingConfigsFallToTheNext relies on.
+        // With nothing to serve, the AdMob and Facebook loaders fail, which the tests of
+        // mediation order rely on whenever they leave a loader without an ad.
         AdLoader.setAdToServe(null);
         NativeAd.setAdToServe(null, null, null, null, null);
     }
@@ -151,6 +151,33 @@
         // Sends one touch event at (1, 1) with the given action; on the s2s screen, down, move and
         // up on the container together count as one click.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /** Makes the AdMob loader serve a content ad with one image and a logo from the backend. */
+    private void serveAdMobContentAd() {
+        AdLoader.setAdToServe(new NativeContentAd("Headline", "Body", "Install", "Advertiser",
+                Collections.singletonList(new com.google.android.gms.ads.formats.NativeAd.Image(
+                        Uri.parse(asset("banner.png")))),
+                new com.google.android.gms.ads.formats.NativeAd.Image(Uri.parse(asset("icon.png")))));
+    }
+
+    /** Makes the Facebook loader serve an ad with a banner and an icon from the backend. */
+    private void serveFacebookAd() {
+        NativeAd.setAdToServe("FB Title", "FB Body", "Open", asset("banner.png"), asset("icon.png"));
+    }
+
+    private static void assertActiveType(String type) {
+        // The active ad view belongs to the mediation config that prepared it.
+        assertEquals(type, CampaignManager.getInstance().getActiveAdView().getMediationConfig().getType());
+    }
+
+    /** Awaits count gg_failed signals and returns them as "partner error" strings. */
+    private Set<String> awaitFailures(int count) throws Exception {
+        Set<String> failures = new HashSet<>();
+        for (JSONObject failure : backend.awaitSignals("gg_failed", count)) {
+            failures.add(failure.getString("partner") + " " + failure.getString("error"));
+        }
+        return failures;
     }
 
     @Test
@@ -197,12 +224,9 @@
 
     @Test
     public void admobContentAdFillsItsLayoutAndReportsImpressionAndClick() throws Exception {
-        // Queues a content ad with one image and a logo on the backend for the AdLoader to serve,
-        // so the AdMob config prepares it.
-        AdLoader.setAdToServe(new NativeContentAd("Headline", "Body", "Install", "Advertiser",
-                Collections.singletonList(new com.google.android.gms.ads.formats.NativeAd.Image(
-                        Uri.parse(asset("banner.png")))),
-                new com.google.android.gms.ads.formats.NativeAd.Image(Uri.parse(asset("icon.png")))));
+        // The AdLoader serves a content ad with one image and a logo, so the AdMob config
+        // prepares it.
+        serveAdMobContentAd();
         start(ADMOB);
         awaitPreparedAd();
         GGAdMobActivity screen = open(GGAdMobActivity.class, clickFloat()).get();
@@ -248,7 +272,7 @@
 
     @Test
     public void facebookAdFillsItsLayout() throws Exception {
-        NativeAd.setAdToServe("FB Title", "FB Body", "Open", asset("banner.png"), asset("icon.png"));
+        serveFacebookAd();
         start(FACEBOOK);
         awaitPreparedAd();
         GGFacebookActivity screen = open(GGFacebookActivity.class, clickFloat()).get();
@@ -274,15 +298,75 @@
                 + FACEBOOK + "," + S2S);
         awaitPreparedAd();
 
-        assertEquals("s2s", CampaignManager.getInstance().getActiveAdView().getMediationConfig().getType());
-        Set<String> failures = new HashSet<>();
+        assertActiveType("s2s");
         // Each failing sdk loader reports a gg_failed with partner and error text; they are
         // compared as a set, so their order does not matter.
-        for (JSONObject failure : backend.awaitSignals("gg_failed", 2)) {
-            failures.add(failure.getString("partner") + " " + failure.getString("error"));
-        }
         assertEquals(new HashSet<>(Arrays.asList("admob:sdk Admob ad load failed-3",
-                "facebook:sdk Facebook ad load failed-No fill")), failures);
+                "facebook:sdk Facebook ad load failed-No fill")), awaitFailures(2));
+    }
+
+    @Test
+    public void firstConfigThatPreparesIsTheOneShown() throws Exception {
+        // Both sdk loaders have an ad, but admob comes first, so its screen opens and nothing
+        // fails; the s2s config at the end is never shown.
+        serveAdMobContentAd();
+        serveFacebookAd();
+        start(ADMOB + "," + FACEBOOK + "," + S2S);
+        awaitPreparedAd();
+
+        assertActiveType("sdk");
+        GGAdMobActivity screen = open(GGAdMobActivity.class, clickFloat()).get();
+        assertEquals("Headline", text(screen, R.id.contentad_headline));
+        assertEquals("admob:sdk", backend.awaitSignal("gg_impression").getString("partner"));
+        assertEquals(0, backend.signals("gg_failed").size());
+        assertEquals(0, backend.received("/pixel/impression").size());
+    }
+
+    @Test
+    public void failingAdmobFallsToFacebook() throws Exception {
+        // Only facebook has an ad, so admob fails once and facebook's screen opens; s2s after it
+        // is not reached, so no further failure follows.
+        serveFacebookAd();
+        start(ADMOB + "," + FACEBOOK + "," + S2S);
+        awaitPreparedAd();
+
+        assertActiveType("sdk");
+        assertEquals(Collections.singleton("admob:sdk Admob ad load failed-3"), awaitFailures(1));
+        GGFacebookActivity screen = open(GGFacebookActivity.class, clickFloat()).get();
+        assertEquals("FB Title", text(screen, R.id.native_ad_title));
+        assertEquals("facebook:sdk", backend.awaitSignal("gg_impression").getString("partner"));
+        assertEquals(1, backend.signals("gg_failed").size());
+    }
+
+    @Test
+    public void failingFacebookFallsToAdmob() throws Exception {
+        // The same fall-through with the partners swapped: the order comes from the mediation
+        // list, not from the partner.
+        serveAdMobContentAd();
+        start(FACEBOOK + "," + ADMOB + "," + S2S);
+        awaitPreparedAd();
+
+        assertActiveType("sdk");
+        assertEquals(Collections.singleton("facebook:sdk Facebook ad load failed-No fill"), awaitFailures(1));
+        GGAdMobActivity screen = open(GGAdMobActivity.class, clickFloat()).get();
+        assertEquals("Headline", text(screen, R.id.contentad_headline));
+        assertEquals("admob:sdk", backend.awaitSignal("gg_impression").getString("partner"));
+        assertEquals(1, backend.signals("gg_failed").size());
+    }
+
+    @Test
+    public void s2sFirstWinsOverAnAdmobAdThatCouldServe() throws Exception {
+        // AdMob has an ad, but s2s comes first and prepares, so its screen opens instead.
+        serveAdMobContentAd();
+        start(S2S + "," + ADMOB);
+        awaitPreparedAd();
+
+        assertActiveType("s2s");
+        GGS2SActivity screen = open(GGS2SActivity.class, clickFloat()).get();
+        assertEquals("Racer X", text(screen, R.id.ggstos_headline));
+        backend.awaitReceived("/pixel/impression", 1);
+        assertEquals("float-1", backend.awaitSignal("uii_open").getString("unit_id"));
+        assertEquals(0, backend.signals("gg_failed").size());
     }
 
     @Test
@@ -296,4 +380,17 @@
         assertNull(clickFloat());
         backend.awaitSignal("unit_click");
     }
+
+    @Test
+    public void allSdkConfigsFailingLeaveNoAdAndAClickOpensNothing() throws Exception {
+        // With no s2s config to fall back on, both sdk loaders fail and no ad view is prepared; a
+        // click on the float then starts no screen yet still sends unit_click.
+        start(ADMOB + "," + FACEBOOK);
+
+        assertEquals(new HashSet<>(Arrays.asList("admob:sdk Admob ad load failed-3",
+                "facebook:sdk Facebook ad load failed-No fill")), awaitFailures(2));
+        assertNull(CampaignManager.getInstance().getActiveAdView());
+        assertNull(clickFloat());
+        backend.awaitSignal("unit_click");
+    }
 }
